The doodle screen lets the visitor undo strokes one at a time, but an undone stroke is gone for good. One extra tap on the undo button throws away work that cannot be drawn again exactly. The view should keep strokes that were undone one at a time and let them be put back, newest first, in their original colour and size. Starting a new stroke or clearing everything should drop that history. The screen also needs a way to ask whether undo or redo would do anything, so it can enable or disable its buttons.

The view keeps two parallel lists, oPaths and oPaints, one entry per stroke. A new entry pair is appended on ACTION_DOWN with a Paint that freezes the colour and width chosen at that moment. undoLastStroke removes the last element of each list and invalidates, and clear empties both. Nothing holds on to what undoLastStroke takes out, so an undone stroke can only be recovered by drawing it again. Drawing it again by finger never gives the same path, and if the colour or size has changed since, it will not even look the same.

The cause is simply that removal discards the objects. List.remove(int) already returns the element it takes out, so the removed Path and Paint are on hand at the right moment. They only need somewhere to go. I add a second pair of parallel lists, oUndonePaths and oUndonePaints, that act as a redo stack in the same shape as the existing stroke lists. undoLastStroke then moves the last pair onto that stack instead of dropping it. A new redoLastStroke moves the last pair of the stack back onto oPaths and oPaints and invalidates. Because the Paint travels with its Path, a redone stroke comes back in the colour and width it was drawn with, whatever paintsetcolor and paintsetsize have set since.

I keep the parallel lists rather than folding Path and Paint into a small holder class. The whole view is written around the two-list pair, and drawStrokes indexes both by the same position. A holder type would mean reworking drawStrokes, clear and the touch handling for no gain in a change about redo. Mirroring the existing pair keeps every method symmetrical and easy to check: each add or remove on one list is matched by the same operation on its partner.

When the redo history must be dropped follows the usual editor rule. After undoing and then drawing something new, the undone strokes no longer belong after the current last stroke, so redoing them would make a history that never happened. So the ACTION_DOWN branch of onTouchEvent clears both undone lists right after it appends the new stroke. clear also empties them. It is the "all at once" removal, and it is probably also how the screen starts over on a fresh photo, where strokes from the previous photo must never come back. Clearing is therefore deliberately not redoable. The class comment currently speaks only of undoing, so I extend it to say which strokes can be redone and what ends that.

One edge case comes from how strokes begin. ACTION_DOWN alone already creates an entry, and until ACTION_MOVE the path holds only a moveTo, so a bare tap adds an invisible stroke to oPaths today. Under the new lines that same tap also counts as a new stroke and drops the redo history. I leave this as it is. It matches how undo already treats a tap, since undo removes that invisible entry first. Changing what a tap does is a separate question from redo.

For the buttons I add canUndo and canRedo, which report whether oPaths or the redo stack is non-empty. Without them the screen would have to track stroke counts itself or call the methods blindly. Both undo and redo stay harmless when there is nothing to do. undoLastStroke keeps its isEmpty guard, and redoLastStroke gets the same guard on the redo stack, so neither ever invalidates or throws on an empty list.

Take strokes A then B. Today, one undo leaves oPaths holding [A], and B cannot be retrieved. A second undo leaves [], and saveImage returns a plain copy of the base bitmap. Under the new lines, two undos leave oPaths empty and the redo stack holding [B, A]. The first redo restores A, because A was undone last, and the second restores B, so oPaths is back to [A, B] in the original order. If the visitor instead undoes B and then draws C, oPaths becomes [A, C], the redo stack is emptied, canRedo answers false, and a redo call does nothing.

Existing callers see no difference. undoLastStroke still takes the newest stroke off the picture and invalidates. clear still leaves no strokes. saveImage and onDraw still iterate only oPaths and oPaints, so the redo stack never reaches the screen or the saved image. paintsetsize and paintsetcolor are untouched. The only new observable behaviour appears through redoLastStroke, canUndo and canRedo, which the screen can wire to a button when it is ready.

A test should confirm that after drawing, undoing and redoing, saveImage gives a bitmap that is sameAs the one taken before the undo. That pins down that the Paint comes back with its Path, and it can be checked after changing colour between undo and redo. It should also check that a new touch-down after an undo makes redoLastStroke a no-op and canRedo false. After clear, canUndo and canRedo should both be false. Redoing on an empty stack should leave the saved image unchanged.

@@ -15,11 +15,15 @@
 
 /**
  * Finger strokes drawn over a photo, each in the colour and size chosen when it began. Strokes are
- * undone one at a time or all at once; saveImage gives the photo with the strokes as one bitmap.
+ * undone one at a time or all at once. Strokes undone one at a time can be redone, newest undone
+ * first, in their own colour and size, until a new stroke begins or everything is cleared.
+ * saveImage gives the photo with the strokes as one bitmap.
  */
 public class DoodleView extends View {
 	private final List<Path> oPaths = new ArrayList<Path>();
 	private final List<Paint> oPaints = new ArrayList<Paint>();
+	private final List<Path> oUndonePaths = new ArrayList<Path>();
+	private final List<Paint> oUndonePaints = new ArrayList<Paint>();
 	private Bitmap oOriginalBitmap;
 	private Bitmap oBaseBitmap;
 	private Path oPath;
@@ -62,15 +66,39 @@
 	public void clear() {
 		oPaths.clear();
 		oPaints.clear();
+		oUndonePaths.clear();
+		oUndonePaints.clear();
 		invalidate();
 	}
 
+	/**
+	 * Takes the newest stroke off the picture and keeps it so redoLastStroke can bring it back.
+	 */
 	public void undoLastStroke() {
 		if (!oPaths.isEmpty()) {
-			oPaths.remove(oPaths.size() - 1);
-			oPaints.remove(oPaints.size() - 1);
+			oUndonePaths.add(oPaths.remove(oPaths.size() - 1));
+			oUndonePaints.add(oPaints.remove(oPaints.size() - 1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the stroke most recently undone. Does nothing when there is none.
+	 */
+	public void redoLastStroke() {
+		if (!oUndonePaths.isEmpty()) {
+			oPaths.add(oUndonePaths.remove(oUndonePaths.size() - 1));
+			oPaints.add(oUndonePaints.remove(oUndonePaints.size() - 1));
+			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !oPaths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !oUndonePaths.isEmpty();
 	}
 
 	public Bitmap saveImage() {
@@ -92,6 +120,9 @@
 			paint.setStrokeWidth(oWidth);
 			oPaths.add(oPath);
 			oPaints.add(paint);
+			// a new stroke ends the redo history
+			oUndonePaths.clear();
+			oUndonePaints.clear();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			oPath.lineTo(event.getX(), event.getY());
 			invalidate();
